The web detail screen carries more code than its behaviour needs. The rule for stepping back through page history is written out twice, once for the hardware back key and once for the title bar's left button, so the two can drift apart. Page setup also contains type checks that can only go one way, fields that hold values needed only briefly, and one long method mixing title bar and page work. Tidy this up so each rule exists once and the setup reads clearly. Navigation, sharing, loading and the launch call must behave exactly as today.

The screen has two ways to go back, and each spells out the same decision. onKeyDown asks the WebView whether it can go back, calls goBack and returns true. onLeftClick asks the same question, calls goBack and otherwise finishes the activity. A comment in the listener says it mirrors onKeyDown, which is an admission that only discipline keeps the two in step. If someone later changes how the history is walked in one place, nothing forces the other to follow.

The two callers agree on the first half and differ on the second. With no earlier page, the key handler hands the event to super.onKeyDown, while the button calls finish directly. So the shared part is just "step back if possible and say whether it happened". I put that in a private method, goBackInPage, which returns a boolean, and leave each fallback where it is. Folding the fallback in as well would mean either calling finish from the key path or inventing a key event for the button, and both would alter behaviour for no gain.

The order of the condition in onKeyDown matters more than before, because the helper has a side effect. The key code has to be tested first, so that the short-circuit keeps goBackInPage from running for any other key. Take KEYCODE_VOLUME_UP with an earlier page in the history: today the first operand is false, and the event goes to super.onKeyDown. Under the new condition the first operand is false too, the helper is never entered, and the event goes to the same place. With the operands swapped, a volume press would move the page back.

For the back key itself, suppose the user has followed one link, so canGoBack is true. Today goBack runs and onKeyDown returns true. In the new form goBackInPage calls goBack and returns true, and onKeyDown returns true. On the first page canGoBack is false; today the else branch returns super.onKeyDown, and in the new form the helper returns false without touching the WebView and the same super call supplies the result. The left button goes the same way: with history it calls goBack once and stays on the screen, without history it calls finish.

The next awkward spot is the pair of instanceof checks around the chrome client and the page load. The field is declared as a WebView, so for any non-null value the test against WebView holds, and so does the test against View, which WebView extends. The negated branches, which call setWebChromeClient and loadUrl on the WebView directly, therefore never run for a bound view. A reader still has to work that out, and the existing comment is there only to explain it.

I keep the branches that run today, the two VdsAgent calls, and drop the conditions around them. Going the other way and calling the WebView directly would look simpler still, but it would bypass whatever the agent does with those calls, and that is not a cleanup. The cast on the first call goes too, since the argument already has that static type and the same method is chosen. A short comment states that both calls deliberately go through the agent, so nobody straightens them into plain WebView calls by accident.

The one value for which the checks could answer differently is null, because instanceof is false for null. That does not open a useful path today: the direct call on a null reference would throw at once, and the settings line that follows dereferences the same field. The view is bound in onCreate before initView is reached, so I do not treat null as a case to preserve.

Then there is the state. The intent is kept in a field though its use is to read one extra, and the recommend is unpacked into url, title, share text and image straight away. Holding both for the life of the activity suggests that something later depends on them. I turn the recommend into a local in onCreate and read the extra straight from getIntent. For a recommend with key value K and id 7, the url is K?id=7 before and after, because the line that builds it still sees a variable of the same name. A missing extra still fails on that same line.

The context field is similar. It is assigned this in onCreate and then cast back to Activity for requestShare. The outer instance can be named directly inside the listener, which passes the same object without a field or a cast, and the Activity import goes with it. The type passed becomes the concrete class instead of Activity. That should resolve to the same requestShare, though it is worth a compile check in case the base class has an overload for a narrower type.

Finally, initView does two unrelated jobs in one long body: the title bar and its listeners, then the chrome client, settings and load. I split it into setUpTitleBar and setUpPage, called in that order. The title bar is still configured before any loading begins, and within the page half the sequence stays as it is: chrome client, then settings, then load. I leave that sequence alone because the settings comment relies on it and because reordering would be a behaviour change hiding inside a tidy-up.

Nothing changes for other screens. They open this one through the static start method with a single recommend, and neither its signature nor the extra it writes is involved. The new methods are all private, so they add nothing that outside code could come to lean on.

A test should pin down the back behaviour, as that is where logic actually moves. With a WebView that reports history, the back key and the left button should each cause exactly one goBack and leave the activity open. Without history, the button should finish the activity and the key should fall through to the default handling. A third case should send a different key while history exists and check that goBack is never called, since that guards the operand order.

@@ -8,7 +8,6 @@
  */
 package com.caldeno.mama.activity.goodforoptimizing;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,13 +50,10 @@
     @BindView(R.id.webview)
     WebView webview;
 
-    private Intent intent;
     private String url;
     private String title;
     private String shareText;
     private String imageUrl;
-    private ShoppingRecommend recommend;
-    private Context context;
 
     /**
      * Starts the screen from the application context rather than from an activity, which Android
@@ -82,11 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
-        context = this;
-
-        intent = getIntent();
+
         // onCreate assumes the extra is present; a null recommend fails on the next line.
-        recommend = (ShoppingRecommend) intent.getSerializableExtra("recommend");
+        ShoppingRecommend recommend = (ShoppingRecommend) getIntent().getSerializableExtra("recommend");
         // The id is appended as a query parameter: for a key value K and id 7 the url is K?id=7.
         url = StringUtils.nullToEmpty(recommend.getKeyValue()) + "?id="+recommend.getId();
         LogUtil.log(url);
@@ -103,37 +97,44 @@
 
         // The back key first steps through the WebView's history and leaves the activity through
         // the default handling only when there is no earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-
-            webview.goBack();// 返回前一个页面
+        // The key code is tested first, so no other key can move the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
-
-        }
-        else{
-
-            return super.onKeyDown(keyCode, event);
-
-        }
-
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView's history. Returns false, and does nothing,
+     * when there is no earlier page; the caller then decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();// 返回前一个页面
+        return true;
     }
 
     @Override
     protected void initView() {
+        setUpTitleBar();
+        setUpPage();
+    }
+
+    /**
+     * Wires the title bar: the left button goes back, the right button shares the page.
+     */
+    private void setUpTitleBar() {
         topTitle.setTitle(title);
         topTitle.setVisibility(View.VISIBLE);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftClick() {
-                // Mirrors onKeyDown, so the on-screen back button and the hardware back key behave
-                // the same way.
-                if (webview.canGoBack()) {
-
-                    webview.goBack();// 返回前一个页面
-
-                } else {
-
+                // Uses the same step as onKeyDown, so the on-screen back button and the hardware
+                // back key walk the history the same way.
+                if (!goBackInPage()) {
                     finish();
-
                 }
             }
         });
@@ -145,10 +146,15 @@
             @Override
             public void onRightClick() {
                 // Shares the title and url set in onCreate, not the title the page reports later.
-                requestShare((Activity) context, title, shareText, url, imageUrl);
+                requestShare(OptimizingYanxuanDeatilActivity.this, title, shareText, url, imageUrl);
             }
         });
-
+    }
+
+    /**
+     * Connects the page to the title and progress bars, applies the settings and loads the url.
+     */
+    private void setUpPage() {
         WebChromeClient client = new WebChromeClient() {
             /**
              * 触发条件：在activity中收到webview的加载title，这个回调就会被回调。
@@ -183,21 +189,13 @@
             }
         };
 
-        // webview is declared as a WebView, so both checks hold for any non-null view and the
-        // VdsAgent calls are the ones that run.
-        if (!(webview instanceof WebView)) {
-            webview.setWebChromeClient(client);
-        } else {
-            VdsAgent.setWebChromeClient((WebView) webview, client);
-        }
+        // The chrome client and the page load both go through VdsAgent on purpose, not straight to
+        // the WebView.
+        VdsAgent.setWebChromeClient(webview, client);
         // Settings are applied before the page loads, so the first load already uses them.
         WebSettingsUtil.configure(webview.getSettings());
 
-        if (!(webview instanceof View)) {
-            webview.loadUrl(url);
-        } else {
-            VdsAgent.loadUrl(webview, url);
-        }
+        VdsAgent.loadUrl(webview, url);
         LogUtil.log("url", url);
         webview.addJavascriptInterface(new ShoppingJsInterface(), "test");
 
